Leaving the channel gives the caller no way to know when it has happened. Called off the main thread, `leaveChannel()` only posts the work and returns, so code that opens another page or joins another channel next has to guess when to proceed. It also never says whether a live page was actually closed, because that step is skipped silently when there is no valid activity.

Let callers of the singleton be told, on the main thread, once the leave call has been made and whether the live page was finished. Existing `leaveChannel()` calls must behave exactly as before.

`leaveChannel()` builds a runner that does two things in order: it finishes the activity held by `ILiveTemplateActivityCore`, if there is a valid one, and then calls `leaveChannel()` on `IChannelLinkCore`. On the main thread the runner is invoked inline. On any other thread it is handed to `AndroidSchedulers.mainThread().scheduleDirect`, and the method returns at once. The existing comment already admits that the method can return before the channel is left.

That is the gap. A background caller has no signal it can wait for, since the method returns nothing and the result of `scheduleDirect` is dropped. Any follow-up that must come after the leave, such as entering another channel, either runs too early or relies on an arbitrary delay. The second blind spot is the finish step: a null core, a null activity and an invalid activity all pass silently, and the caller cannot tell that outcome from a live page that really was finished.

I want one callback that covers both points. An overload `leaveChannel(onLeft)` takes a function with a single Boolean, `activityFinished`, and the runner calls it as its last step. Because the call sits inside the runner, the order is fixed by the code itself: finish, leave, notify. It is also on the main thread in both branches, which suits a caller who wants to touch the UI next.

I considered making the method block until the posted runner has finished. That would give background callers a simple return value, but a worker holding a lock that the main thread wants could deadlock. Returning the `Disposable` from `scheduleDirect` is no better, because it offers cancellation rather than a completion signal, and the inline branch has no such object to return. A caller could also post its own task after calling `leaveChannel()`, but that depends on knowing how this method schedules its work, and it still says nothing about the activity.

The existing override stays and delegates to the overload with an empty function. I prefer that to a default argument on the override, since Kotlin does not let an override add parameters to the interface's signature. The singleton is registered with `CoreApiManager` under `Union2YYChannelAction`, so code that goes through the interface keeps calling the method without arguments and gets the same steps in the same order. The overload is not part of that interface, so only code that uses `Union2YYChannelActionImpl` directly can reach it. I will say so in the object's comment, so nobody looks for it on the registered API.

To report the Boolean, the finish step has to produce a result. Today it is an `apply` block whose inner `if` has no other branch, and setting a flag from inside it would work but read poorly. I will move the step into a private `finishLiveTemplateActivity()` that returns false when the activity is missing or fails `ActivityCheckerUtils.isActivityValid`, and otherwise calls `finish()` and returns true. The conditions are the same as the current ones. Only the outcome becomes visible.

Take a call from a worker thread while a valid live template activity is open. Under the present lines the runner is posted, the method returns, and the activity is finished and the channel left at some later moment that the caller never hears about. With the overload, the same posting happens, and once the core's `leaveChannel()` has returned, `onLeft(true)` runs on the main thread.

Now take a call on the main thread when `yyUiCore?.activity` is null. Today nothing is finished, the channel is left, and the method returns without any hint that no page was closed. With the overload, `finishLiveTemplateActivity()` returns false, the channel is still left, and `onLeft(false)` runs before the method returns. The inline timing differs from the posted one, so the comment on the overload has to spell it out: a main thread caller must not assume that its own following statements run before the callback.

The meaning of "left" needs care as well. The callback fires when `channelCore.leaveChannel()` has returned, and that core probably goes on to talk to the server by itself. I will therefore document the callback as following the core's call, and not as a server confirmation. If a core throws, the exception leaves the runner as it does now and the callback is not reached. I would not catch it here, because reporting a leave that failed would mislead the caller.

Two calls in quick succession from a worker post two runners, exactly as they do at present, and each one triggers its own callback. The second will probably report false if the activity already counts as invalid once it is finishing, though that depends on `isActivityValid` and still has to be checked. I will not merge overlapping calls, since that would change how often the core is asked to leave.

A test should pin down the order of finish, core leave and callback, with `true` for a valid activity. It should check `false` for a null core, a null activity and an invalid activity, with the core's `leaveChannel()` still called once in each case. It should also check that a worker thread call delivers the callback on the main looper, that a main thread call delivers it before returning, and that the form without arguments still finishes a valid activity before it leaves the channel.

@@ -2,8 +2,9 @@
  * Connects channel actions to the YY cores. It parses a JSON channel list into SlipParam entries
  * for the slip channel core, and it checks whether the activity YYActivityManager reports as
  * current is a LiveTemplateActivity. It also leaves the channel on the main thread, finishing the
- * live template activity before calling the channel link core. The singleton's only state is a
- * Gson parser built on first use.
+ * live template activity before calling the channel link core, and can tell the caller when that
+ * call has been made and whether the activity was finished. The singleton's only state is a Gson
+ * parser built on first use.
  */
 package com.yy.yyapi
 
@@ -27,6 +28,8 @@
 
 /**
  * 处理设置频道列表、判断是否在频道内以及退出频道等操作
+ *
+ * 带回调的leaveChannel不属于Union2YYChannelAction接口，需要直接通过这个单例调用
  */
 object Union2YYChannelActionImpl : Union2YYChannelAction {
 
@@ -70,31 +73,54 @@
      * 在主线程上finish LiveTemplateActivity并离开频道
      */
     override fun leaveChannel() {
+        // This caller did not ask for the outcome, so there is nothing to do afterwards.
+        leaveChannel { }
+    }
+
+    /**
+     * 与leaveChannel()步骤相同，离开频道后在主线程上回调onLeft
+     *
+     * onLeft runs once the channel link core's leaveChannel has returned; it is not a confirmation
+     * from the server. When called on the main thread, onLeft runs before this method returns. When
+     * called on any other thread, it runs later, at the end of the posted runner. If a core throws,
+     * onLeft is not called.
+     *
+     * @param onLeft gets true if this call finished a valid live template activity, false if there
+     * was none to finish. The channel is left in both cases.
+     */
+    fun leaveChannel(onLeft: (activityFinished: Boolean) -> Unit) {
 
         // A lambda, so the same steps can run inline or be posted to the main thread.
         val leaveChannelInMainThreadRunner = {
-            val yyUiCore = ICoreManagerBase.getCore(ILiveTemplateActivityCore::class.java)
-            val activity = yyUiCore?.activity
-            activity?.apply {
-                // Only a valid activity is finished; if the core or activity is null, finishing is
-                // skipped but the channel is still left.
-                if (ActivityCheckerUtils.isActivityValid(this)) {
-                    activity.finish()
-                }
-            }
+            // The channel is left even when there was no activity to finish.
+            val activityFinished = finishLiveTemplateActivity()
             val channelCore = ICoreManagerBase.getCore(IChannelLinkCore::class.java)
             channelCore.leaveChannel()
+            onLeft(activityFinished)
         }
 
         // Comparing loopers detects the main thread. Off it, the runner is posted to run later, so
-        // this method can return before the channel is left.
+        // this method can return before the channel is left. onLeft is the runner's last step, so it
+        // is called on the main thread in both branches.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             leaveChannelInMainThreadRunner.invoke()
         } else {
             AndroidSchedulers.mainThread()
                     .scheduleDirect { leaveChannelInMainThreadRunner() }
         }
+    }
 
-
+    /**
+     * finish当前的LiveTemplateActivity，返回是否真的执行了finish
+     */
+    private fun finishLiveTemplateActivity(): Boolean {
+        val yyUiCore = ICoreManagerBase.getCore(ILiveTemplateActivityCore::class.java)
+        val activity = yyUiCore?.activity
+        // Only a valid activity is finished; if the core or activity is null, finishing is skipped.
+        if (activity == null || !ActivityCheckerUtils.isActivityValid(activity)) {
+            return false
+        }
+        activity.finish()
+        return true
     }
 }
